The list of bought courses accepts a tap listener, but registering one has no effect: tapping a card never reaches it. Some taps also do nothing at all. When a course's module and type match no detail screen, the user sees no response and the hosting screen cannot tell. A registered listener should hear of every card tap, know which course was tapped, be able to deal with the tap itself instead of the usual screen opening, and learn when no screen exists for that course. With no listener registered, taps must behave as now.

The adapter has a public studyOnCLickListener field whose own comment admits that it is stored but not invoked. The interface behind it has a single method, study(), with no argument. So a screen can register a listener, the code compiles, and nothing ever happens. That is a half-built feature, and the click handler in onBindViewHolder is the obvious place to finish it, because that is where every tap on layout_study arrives.

The same handler has a second gap. It checks cmodule first and type second, and each chain of conditions ends without a final else. Under cmodule "0" the types "0" to "3" lead somewhere; under any other cmodule only "0" and "1" do. Everything else falls through silently. The card looks the same as any other clickable card, yet the tap has no result, and no code outside the handler can find out.

Simply calling study() on a tap would join the wires, but it would be a poor feature. The listener would know that something was tapped and not what, so it could neither record the course nor choose a different destination. It needs the AllCourseBean.DataDTO object. That type already appears in this class's public surface, so handing it over exposes nothing new.

I don't want to change the signature of study(), because any class or lambda that implements StudyOnCLickListener would stop compiling. Instead I add an overload, study(course), as a default method on the interface. Its default body calls study() and returns false. An implementation that knows only the old method therefore starts being called on each tap, and the normal screen still opens. The interface keeps exactly one abstract method, so a lambda still fits it. The handler is itself a lambda, so the build already accepts Java 8 source; default methods probably go through the same desugaring, but the build settings are worth a check.

The boolean result answers whether the listener has dealt with the tap. True means the adapter stops there, and false means it goes on to the detail screen. I considered a separate switch on the adapter to turn navigation off, but that would decide for all courses at once. A screen is more likely to want to intercept one kind of course and leave the rest alone, and a return value gives it that choice per tap without more state in the adapter.

For the silent case I add studyUnavailable(course), also a default method, with an empty body. The alternative is a toast shown by the adapter itself. That would change what users see on every screen that uses the adapter and would fix a wording here, whereas the hosting screen knows better what to say. Nor do I route the leftover types to some nearby screen, since nothing in these conditions says that the companion screens can display a type "2" course.

To know that nothing opened, the routing has to report its outcome. I move it into a private openCourse method that returns true after starting a screen and false when no branch matches. Keeping it inline would need a flag set in several branches, or the same condition written twice. While moving it I join types "1" and "3" under cmodule "0", because both already start AudioStudyDetailsActivity with the same arguments. The id is still turned into a string by joining it to an empty one.

Take a course with cmodule "0", type "3" and id 12. Today the tap calls AudioStudyDetailsActivity.start with "12" and an empty string, and a registered listener hears nothing. Afterwards the listener first receives study(course). If it returns false, the same start call follows with the same values, openCourse returns true, and studyUnavailable is not called. If it returns true, no screen opens.

Now take cmodule "1" and type "2". Today the handler enters the outer else, finds neither "0" nor "1", and ends. Afterwards study(course) is called, openCourse returns false, and studyUnavailable(course) follows, so the screen can show a message. Without a listener both null checks skip the callbacks and the tap still does nothing, which is the present result.

Order and timing matter in one respect. The present handler reads data.get(position) again in each condition, at the moment of the tap. I read it once, still at the moment of the tap, and keep the object in a local variable. That matters now because the listener runs in the middle: if it reloads or clears the list, a second lookup could return another course or go out of range. A null cmodule or type still throws on equals, except when the listener has already claimed the tap, because routing is then never reached.

The one difference for existing code is that a listener already registered somewhere will start to receive study(). That is what the feature is for, but any such registration should be checked, in case its body was written and never exercised. MyBuyCourseActivity builds the adapter from a context and a list and refreshes it through setNotifyData; neither of those calls is affected. The comments that call the listener unused, or describe the tap as routing only, have to change as well.

A test should pin the callbacks and the routing together. With no listener, each supported pair of cmodule and type should start its present screen with the present arguments. With a listener returning false, the screen should open after exactly one study(course) call carrying the tapped course. With one returning true, nothing should start and studyUnavailable should stay quiet. For cmodule "1" with type "2", studyUnavailable should arrive once. Finally, an implementation of only study() should be called once per tap while navigation carries on.

@@ -2,7 +2,8 @@
  * Shows course cards from AllCourseBean entries with image, title, brief, time studied, section
  * count and a type tag coloured by type code. setNotifyData pages into the caller's own list: page
  * 1 replaces it and later pages append. A tap routes by cmodule first and type second to one of
- * five detail screens, passing the course id as a string.
+ * five detail screens, passing the course id as a string. A registered listener hears of the tap
+ * first and may handle it itself, and it is told when no screen matches the course.
  */
 package com.bw.diary.ui.adapter;
 
@@ -34,7 +35,7 @@
 
 
     /**
-     * Stored for callers but not invoked by this adapter.
+     * Told of each tap on a course card before a detail screen opens. May be null.
      */
     public StudyOnCLickListener studyOnCLickListener;
 
@@ -103,29 +104,13 @@
         }
         holder.layout_study.setOnClickListener(view -> {
 
-            // cmodule "0" uses the course detail screens, and types "1" and "3" both go to the
-            // audio screen. Any other cmodule goes to the companion screens, where only types "0"
-            // and "1" navigate. A null cmodule or type throws on equals.
-            if (data.get(position).cmodule.equals("0")){
-                if (data.get(position).type.equals("0")) {
-                    OpenStudyDetailsActivity.start(context,""+data.get(position).id,"",4);
-                } else if (data.get(position).type.equals("1")){
-                    AudioStudyDetailsActivity.start(context,""+data.get(position).id,"");
-
-                }else if (data.get(position).type.equals("2")) {
-                    StudyDetailsActivity.start(context,""+data.get(position).id,"",4);
-
-                }else  if (data.get(position).type.equals("3")) {
-                    AudioStudyDetailsActivity.start(context,""+data.get(position).id,"");
-
-                }
-            }else {
-                if (data.get(position).type.equals("0")) {
-                    CompanionDetailsActivity.start(context,""+data.get(position).id);
-                } else if (data.get(position).type.equals("1")){
-                    AudioCompanionDetailsActivity.start(context,""+data.get(position).id);
-
-                }
+            // Looked up once, because the listener may change the list while it runs.
+            AllCourseBean.DataDTO course=data.get(position);
+            if (studyOnCLickListener!=null&&studyOnCLickListener.study(course)){
+                return;
+            }
+            if (!openCourse(course)&&studyOnCLickListener!=null){
+                studyOnCLickListener.studyUnavailable(course);
             }
 
         });
@@ -140,6 +125,36 @@
         } else {
             return data.size();
         }
+    }
+
+    /**
+     * Opens the detail screen for the course and returns false when there is none. cmodule "0"
+     * uses the course detail screens, and types "1" and "3" both go to the audio screen. Any other
+     * cmodule goes to the companion screens, where only types "0" and "1" navigate. A null cmodule
+     * or type throws on equals.
+     */
+    private boolean openCourse(AllCourseBean.DataDTO course) {
+        String id=""+course.id;
+        if (course.cmodule.equals("0")){
+            if (course.type.equals("0")) {
+                OpenStudyDetailsActivity.start(context,id,"",4);
+            }else if (course.type.equals("1")||course.type.equals("3")){
+                AudioStudyDetailsActivity.start(context,id,"");
+            }else if (course.type.equals("2")) {
+                StudyDetailsActivity.start(context,id,"",4);
+            }else {
+                return false;
+            }
+        }else {
+            if (course.type.equals("0")) {
+                CompanionDetailsActivity.start(context,id);
+            }else if (course.type.equals("1")){
+                AudioCompanionDetailsActivity.start(context,id);
+            }else {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -167,7 +182,25 @@
         }
     }
     public interface StudyOnCLickListener{
+        /**
+         * A course card was tapped. Reached through study(course) unless that is overridden.
+         */
         void study();
+
+        /**
+         * The card of this course was tapped. Return true when the tap is dealt with, so that the
+         * adapter opens no detail screen.
+         */
+        default boolean study(AllCourseBean.DataDTO course) {
+            study();
+            return false;
+        }
+
+        /**
+         * The tap was left to the adapter, but no detail screen matches this course.
+         */
+        default void studyUnavailable(AllCourseBean.DataDTO course) {
+        }
     }
 
 }
